The white-list change listener only acts when the operate type is exactly "delete", "add", "refresh" or "update" in lower case with no surrounding whitespace. A message carrying "ADD", "Delete" or "refresh " is acknowledged as successful but changes nothing, and nothing is logged, so the local white-list cache silently drifts from the source. The listener should accept these operate types regardless of letter case and surrounding whitespace. A missing or unknown operate type should still leave the cache untouched.

Today `receiveWhiteList` compares `messageBean.getOperateType()` directly against four lower-case literals with `equals`. The match is exact, so the value must be byte-for-byte one of those words. Before the try block the result bean already has its status set to true. A near-miss operate type therefore falls through every branch, raises no exception, logs nothing, and still reports success. The cache simply keeps its old state. Because the listener is the only thing keeping the local cache in step with the topic, a producer that sends "UPDATE" or pads the value with a trailing newline leaves the cache out of date with no trace.

The fix is to normalise the operate type once, then match the normalised value against the same four literals. I want a small private static helper, `normalizeOperateType`, that returns null for null and otherwise trims and lower-cases the string. All four comparisons then use a local `operateType` instead of calling the getter each time. Keeping the literals on the left of `equals` preserves the existing null behaviour: a null operate type stays null and matches no branch, just as now.

I considered `equalsIgnoreCase` on each branch instead. It would handle case but not whitespace, and it repeats the same decision four times. A single normalisation point keeps the branches readable and makes the accepted spelling one clear rule. I also thought about switching on the value, but a switch on a null string throws. That would turn today's silent no-op for a missing operate type into a logged NullPointerException, a behaviour change nobody asked for. For lower-casing I use `Locale.ROOT` rather than the default locale. None of the four words contains an "i" today, but matching a fixed set of protocol words should not depend on the JVM's locale. This needs a `java.util.Locale` import.

The normalisation call goes inside the try block, as the first statement before the branches. That way a null `messageBean` still fails at the same point, inside the try, and ends up in the existing `logger.error` just as it does now, rather than escaping the method. The branch bodies stay as they are. Delete still calls `removeWhite`, add calls `setWhite`, refresh calls `refreshWhite`, and update still removes the old content before setting the new one. The comment explaining that ordering remains true. The comment above the branches currently only explains the null case, so it has to be rewritten to state the trimming and case rule as well. The header comment at the top also says the operate type picks the cache action, and I extend it so it does not imply an exact match.

Some edge cases. An empty or all-whitespace operate type trims to an empty string, matches nothing and leaves the cache untouched, which is the same result as today for those inputs. Unknown words such as "insert" still fall through. The returned status remains true in every path, since nothing about the result bean changes. The message DTO and topic are untouched, so producers that already send lower-case values see identical behaviour.

For example, take a message with operate type "ADD", white content "abc" and some intercept type. Under the present lines no branch matches, `setWhite` is never called, and the listener returns status true. Under the new lines the value normalises to "add" and `setWhite("abc", interceptType)` runs. A message with operate type " refresh\n" currently does nothing. It will now call `refreshWhite()`. A message with a null operate type does nothing both before and after.

The test context already wires this listener together with the cache beans, so a test there, or a focused unit test with a mocked `SensitiveWordContainsWhiteListCache`, should pin down the following. "Add" and " DELETE " reach `setWhite` and `removeWhite` respectively. "Update" still calls `removeWhite` with the old content before `setWhite` with the new content. A null, empty or unknown operate type causes no cache interaction. The returned status is true in all of those cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local white-list cache in step with change messages from the sensitive-scan white-list
  * topic. The operate type picks the cache action: remove, add, full refresh, or remove-then-add
- * for an update. Exceptions are logged and swallowed.
+ * for an update. The operate type is matched ignoring case and surrounding whitespace.
+ * Exceptions are logged and swallowed.
  */
 package com.zalmevel.contentmoderation.listener;
 
@@ -11,6 +12,8 @@
 import com.zalmevel.contentmoderation.cache.SensitiveWordContainsWhiteListCache;
 import com.zalmevel.datasecurity.entity.sensitive.DsSensitiveWhiteListMQDTO;
 import com.zalmevel.datasecurity.enums.SensitiveScanMqType;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,15 +40,18 @@
 
         try {
 
-            // The literal is on the left of each equals, so a null operate type matches no branch.
-            // Any type other than delete, add, refresh or update leaves the cache untouched.
-            if ("delete".equals(messageBean.getOperateType())) {
+            // The operate type is trimmed and lower-cased before matching, so "ADD" or " Delete "
+            // select the same branch as "add" or "delete". The literal is on the left of each
+            // equals, so a null operate type matches no branch. Any type other than delete, add,
+            // refresh or update leaves the cache untouched.
+            String operateType = normalizeOperateType(messageBean.getOperateType());
+            if ("delete".equals(operateType)) {
                 sensitiveWordContainsWhiteListCache.removeWhite(messageBean.getWhiteContent(),messageBean.getInterceptType());
-            } else if ("add".equals(messageBean.getOperateType())) {
+            } else if ("add".equals(operateType)) {
                 sensitiveWordContainsWhiteListCache.setWhite(messageBean.getWhiteContent(),messageBean.getInterceptType());
-            } else if ("refresh".equals(messageBean.getOperateType())) {
+            } else if ("refresh".equals(operateType)) {
                 sensitiveWordContainsWhiteListCache.refreshWhite();
-            } else if ("update".equals(messageBean.getOperateType())) {
+            } else if ("update".equals(operateType)) {
                 // The old content is removed before the new one is set. If the order were reversed
                 // and old and new content were equal, the remove would undo the add.
                 sensitiveWordContainsWhiteListCache.removeWhite(messageBean.getOldWhiteContent(),messageBean.getInterceptType());
@@ -57,4 +63,14 @@
 
         return asyncListenerResultBean;
     }
+
+    /**
+     * 去除首尾空白并转为小写，便于匹配操作类型；null 仍返回 null
+     */
+    private static String normalizeOperateType(String operateType) {
+        if (operateType == null) {
+            return null;
+        }
+        return operateType.trim().toLowerCase(Locale.ROOT);
+    }
 }
